The automatic update prompt on the home and visitor screens is too final. Once a version has been offered and the user declines it, or taps update but never installs, that version is never offered again automatically. Only a newer release can bring the prompt back. This also applies to forced updates, which should keep appearing until installed. Wanted: forced updates are offered on every check. A declined ordinary update is offered again automatically after a few days. Manual checks behave as today, and the existing saved "checkedAppVersion" value keeps its meaning.

Today onPostExecute works out the installed versionCode and skips the dialog in two cases. The first is when the latest version code is at most the installed one. The second is when the check is automatic and the latest code is at most the value read by getCheckedVersion. That value is written by saveCheckedVersion, which the dialog listeners call and which writes for automatic checks only. Both the update button and the cancel path record the offered code. So after one prompt for code 5, every later automatic check sees 5 <= 5 and returns early. Nothing ever lifts that, short of a release with a higher code.

Two behaviours come out of that condition that I don't think anyone wants. A forced update hides the cancel button and makes the dialog non-cancelable, so the only way out is the update button. That button records the version too. If the user reaches the store and comes back without installing, the next automatic check skips the forced version entirely. The "forced" flag then only holds for the first launch after release.

The second is softer. An ordinary update that was declined once is gone for good from automatic checks. The user has to find the manual check to see it again. I want a declined ordinary version to come back after a waiting period, not never.

The fix belongs in the decision, not the dialog, so I'm pulling the skip test out of onPostExecute into a shouldPrompt method that takes the fetched version and the installed code. The order is: not newer than installed means no prompt. A manual check or a forced update means prompt. A code above the recorded one means prompt. Otherwise the version was offered before, and it is offered again once REMIND_AGAIN_DAYS, which I set to 7, have passed since it was recorded. Keeping this in one method makes it readable and gives a test a single place to exercise. onPostExecute then just asks it and returns early on false.

The waiting period needs to know when the version was recorded, so saveCheckedVersion also stores the day. I'm counting days as whole days since the epoch, System.currentTimeMillis() divided by MILLIS_PER_DAY and cast to int. That lets it go through the same InfoStore putInt and getInt calls the class already uses, rather than relying on a long accessor this file has never called. The "checkedAppVersion" key keeps its exact name and meaning, so saved data from earlier installs still reads the same. The day goes under a separate key, "checkedAppVersionDay". Both key strings become constants so the reader and writer can't drift apart. The write still only happens when mIsManualCheck is false. A manual decline therefore still doesn't silence automatic prompts, as the existing comment says.

I considered putting the forced case into saveCheckedVersion instead, by not recording forced versions. That would need the method to know whether the offered version was forced, and its signature is what the listeners call with only a version code. It would also leave the skip condition itself wrong. Bypassing the recorded value in the decision is smaller and doesn't touch the listeners. Recording a forced version stays harmless, because a forced version never consults the record.

Upgrading users are an edge case. Someone who declined version 5 before this change has "checkedAppVersion" set to 5 but no day stored, and InfoStore's getInt probably returns 0 for a missing key. Read naively, day 0 is tens of thousands of days ago, so every such user would be re-prompted at once. Instead, when the stored day is 0, shouldPrompt writes today's day and returns false. The seven days start counting from the first check after the upgrade. Day 0 can't be a real recorded day, since today() is far above zero. That branch is also only reached when something was recorded: it needs latest at most the recorded code while above the installed code, which is at least 0.

Clock changes are another edge. If the device clock was set into the future when the version was recorded and then corrected, the stored day is later than today. A plain today - checkedDay >= 7 would keep the user waiting until the clock catches up, possibly for a very long time. So a stored day later than today also counts as elapsed and re-offers the version.

Some values make this concrete. Say the installed code is 3 and the server offers 5, not forced, recorded as 5 on day 19000. On day 19003 the current lines skip because 5 <= 5, and the new lines skip too because only 3 days have passed. On day 19007 the current lines still skip, while the new lines prompt because 7 >= 7. If the same version 5 comes back forced, the current lines skip on any day once 5 was recorded. The new lines prompt every time until the installed code reaches 5. A manual check with latest 5 and installed 3 prompts under both.

Several comments need updating. The header says an automatic check prompts for a given version at most once, which stops being true. The comment above the condition says an automatic check offers each version once. The forced-update comment should say it reappears on every check. The cancel-listener comment says the listener records this version, and it now records the day as well. The doc on saveCheckedVersion also has to mention the day.

For tests, the existing checks that call onPostExecute with version(1, false) and version(3, true) will probably need the stored keys seeded explicitly. The cases to pin are these: a forced version equal to the recorded code still shows the dialog, and a non-forced one recorded today does not. The same one recorded seven or more days ago does show. A recorded code with no stored day does not show and leaves today's day stored. A stored day in the future shows. A manual check never writes either key.

@@ -1,9 +1,10 @@
 /*
  * Fetches the latest published app version off the main thread, then on the main thread shows an
  * update dialog when that version is newer than the installed one. The dialog's button and cancel
- * listeners call back into saveCheckedVersion. That method records the offered version only for
- * automatic checks, so an automatic check prompts for a given version at most once, while a manual
- * check prompts whenever a newer version exists.
+ * listeners call back into saveCheckedVersion. That method records the offered version and the day
+ * it was offered, only for automatic checks. An automatic check offers a recorded non-forced version
+ * again only after a few days have passed, and offers a forced update on every check; a manual check
+ * prompts whenever a newer version exists.
  */
 package com.dramevo.multiplayer.data.loader;
 
@@ -31,6 +32,12 @@
     Context mContext = null;
     private boolean mIsManualCheck = false;
 
+    private static final String KEY_CHECKED_VERSION = "checkedAppVersion";
+    private static final String KEY_CHECKED_DAY = "checkedAppVersionDay";
+    /** Days after which an automatic check offers a declined, non-forced version again. */
+    private static final int REMIND_AGAIN_DAYS = 7;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public CheckAppVersion(Context context, boolean isManualCheck){
         mContext = context;
         mIsManualCheck = isManualCheck;
@@ -38,17 +45,56 @@
 
     private int getCheckedVersion(){
         InfoStore infoStore = InfoStore.getInstance(App.getAppContext());
-        int checkedVersion = infoStore.getInt("checkedAppVersion");
+        int checkedVersion = infoStore.getInt(KEY_CHECKED_VERSION);
         return checkedVersion;
     }
 
+    private int getCheckedDay(){
+        return InfoStore.getInstance(App.getAppContext()).getInt(KEY_CHECKED_DAY);
+    }
+
+    private static int today(){
+        return (int) (System.currentTimeMillis() / MILLIS_PER_DAY);
+    }
+
     /**
-     * Package-visible for the dialog listeners; a manual check writes nothing, so declining there
-     * does not silence later automatic prompts.
+     * Package-visible for the dialog listeners; records the offered version and the day it was
+     * offered. A manual check writes nothing, so declining there does not silence later automatic
+     * prompts.
      */
     final void saveCheckedVersion(int version){
-        if( !mIsManualCheck )
-            InfoStore.getInstance(App.getAppContext()).putInt("checkedAppVersion", version);
+        if( !mIsManualCheck ) {
+            InfoStore infoStore = InfoStore.getInstance(App.getAppContext());
+            infoStore.putInt(KEY_CHECKED_VERSION, version);
+            infoStore.putInt(KEY_CHECKED_DAY, today());
+        }
+    }
+
+    /**
+     * Decides whether a fetched version is offered. A version no newer than the installed one never
+     * is; a manual check or a forced update always is. Otherwise an automatic check offers a version
+     * it has not recorded yet, and offers a recorded one again once REMIND_AGAIN_DAYS days have
+     * passed since it was recorded.
+     */
+    private boolean shouldPrompt(LatestVersion latest, int current){
+        if (latest.getVersionCode() <= current) {
+            return false;
+        }
+        if (mIsManualCheck || latest.getForceUpdate()) {
+            return true;
+        }
+        if (latest.getVersionCode() > getCheckedVersion()) {
+            return true;
+        }
+        int checkedDay = getCheckedDay();
+        int today = today();
+        if (checkedDay == 0) {
+            // Recorded before the day was stored: start the wait now instead of prompting at once.
+            InfoStore.getInstance(App.getAppContext()).putInt(KEY_CHECKED_DAY, today);
+            return false;
+        }
+        // A recorded day later than today means the clock has moved back; do not wait on it.
+        return today < checkedDay || today - checkedDay >= REMIND_AGAIN_DAYS;
     }
 
     /**
@@ -80,9 +126,9 @@
             current = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
         }
-        // An automatic check offers each version once; a manual one offers any newer version.
-        if (latest.getVersionCode() <= current
-                || (!mIsManualCheck && latest.getVersionCode() <= getCheckedVersion())) {
+        // Manual checks and forced updates always offer a newer version; an automatic check waits
+        // before offering a declined one again.
+        if (!shouldPrompt(latest, current)) {
             return;
         }
         CommonDialog dialog = new CommonDialog(mContext, R.layout.dialog_prompt_layout);
@@ -92,13 +138,13 @@
         setTextViewHeight(tvMsg, mContext);
         view.findViewById(R.id.btnSure).setOnClickListener(new CheckAppVersionClickListener(this, latest));
         // A forced update hides the cancel button and makes the dialog non-cancelable, leaving the
-        // update button as the only control.
+        // update button as the only control; it is offered again on every check until installed.
         if (latest.getForceUpdate()) {
             view.findViewById(R.id.btnCancel).setVisibility(View.GONE);
             dialog.getDialog().setCancelable(false);
         } else {
             // Both the cancel button and a back-key cancel end in the cancel listener, which
-            // records this version.
+            // records this version and today's day.
             view.findViewById(R.id.btnCancel).setOnClickListener(new CheckAppVersionDismissListener(this, dialog));
             dialog.getDialog().setOnCancelListener(new CheckAppVersionCancelListener(this, latest));
         }
